The password login screen opens with an empty account field every time, so after each sign-out or expired session users type the full account again. On a device shared by several people this happens constantly.

Please have the screen remember the accounts that signed in there with a password. A newly opened screen should start with the latest account filled in and the cursor in the password field. The other remembered accounts should be on offer from the account field, and picking one should clear any typed password. Five accounts are enough. Never store passwords, and leave the saved session as it is.

Today `initView` calls `super.initView` and then goes straight to wiring `mLoginBtn`. Nothing in the login flow writes down which account was used: the click handler reads `mUserEt`, trims it, sends it inside `LoginReq`, and `onLoginResult` stores only the session through `saveLogin(result)`. The account the user typed is therefore lost as soon as the screen finishes.

That matters because users come back here regularly. The home screen leads here on sign-out, and the launcher and the loading screen open this activity when there is no usable login. Each time the user has to type an account that the app accepted earlier.

The first idea would be to read the account back from the stored session. That does not fit: by the header comment, `clearLogin` removes the same two keys that `saveLogin` writes, so the session is gone exactly when this screen needs the account. Keeping part of the session after sign-out would blur what being logged in means. I also don't want to add a key to `saveLogin`, because the launcher and the register flow call it too, and a `LoginInfo` does not tell me what was typed here.

So I keep the accounts in the activity's own preferences, which `getPreferences(Context.MODE_PRIVATE)` provides. They live apart from the `token` and `KEY_SP_LOGIN` values, whose format does not change. Order matters for "most recent", and a preference string set does not keep it, so I store a JSON array with `Gson`, which `saveLogin` already uses. An absent value reads as `[]`, so a first run has an empty list and no special case.

An account should be remembered only after the server accepts it, otherwise typing mistakes would fill the list. That puts the write in `onLoginResult`. Reading `mUserEt` at that point is tempting but fragile, because the field could change between the tap and the answer. I record the trimmed account in `mSubmittedAccount` in the branch that sends the request, so an attempt rejected by the empty-field checks never touches it.

Take a stored list of `["shop01","shop02"]` and a successful login typed as ` shop02 `. Under the present lines the request carries `shop02`, and the next new login screen fills in nothing. With the new lines the list becomes `["shop02","shop01"]`, and the next screen starts with `shop02` in the account field and focus in the password field. A sixth distinct account pushes out the oldest one, because the list is cut to `MAX_RECENT_ACCOUNTS`, which is 5.

For the other accounts I use a `ListPopupWindow` anchored to `mUserEt`. An `AutoCompleteTextView` would need a different layout, and by default it waits for typed characters, which defeats the purpose. The list leaves out the account already in the field, so with one remembered account that is also filled in, nothing opens. Picking an entry goes through the same `fillAccount` as the initial fill: it sets the account, empties the password and moves focus there. A password typed for one account should not be sent with another.

When the list opens needs some care. A first tap on an unfocused text field changes focus and is not reported as a click, while a tap on a field that already has focus is a click, so I handle both. Focus can also be restored while the activity is being recreated, before its window can host a popup, and showing one then would throw. The `hasWindowFocus()` check keeps that case quiet.

The list must not get in the way either. It sits below the account field and may cover the password field, so it closes as soon as the account text changes or the field loses focus. It also closes in `onPause`, so the activity does not leave a popup window behind when it finishes or is recreated.

After a configuration change the text views restore what the user typed. Filling in the latest account is therefore limited to a null `savedInstanceState`, which also avoids pulling focus away from a half-typed account. The listeners are set up in both cases, since a recreated screen still needs the list.

The SMS and register screens enter the app through `LoginActivity.enter` or call `saveLogin` themselves, and I leave them out. An account used there may have no password, so offering it on this screen could mislead. The companion functions keep their signatures and behaviour, and the request path and the contents of `LoginReq` stay the same. One thing still has to be checked: if `mUserEt` is a custom widget that relies on its own focus listener, mine would replace it.

Tests should pin down the list first: a successful login puts its account in front, a repeated account appears once, a sixth drops the oldest, and a failed login changes nothing. Editing the field while a request is under way must still record the submitted account. On the screen itself, a new start fills in the latest account, a recreated one keeps the typed text, and picking another account empties the password. A last test should sign out and confirm that the token is gone while the account is still offered.

@@ -4,13 +4,18 @@
  * LoginService.loginConfirmPath. A success arrives in onLoginResult, which stores the session and
  * replaces this screen with LoadingDataActivity. saveLogin and clearLogin write and remove the
  * same two preference keys. logout and enter reset the task stack so that only the next screen
- * remains.
+ * remains. The accounts that signed in on this screen are kept apart from the session, without
+ * their passwords, and are offered again the next time it opens.
  */
 package com.kotlin.usercenter.ui.logininfo.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.kotlin.base.ui.activity.BaseMvpActivity
@@ -34,6 +39,10 @@
  */
 class LoginActivity : BaseMvpActivity<LoginResisterPresenter>(), LoginView {
 
+    // The account of the last request; the field may be edited before the answer arrives.
+    private var mSubmittedAccount = ""
+    private val mAccountPopup by lazy { ListPopupWindow(this) }
+
     override fun getLayoutId() = R.layout.activity_login
 
     override fun injectComponent() {
@@ -45,6 +54,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        initRecentAccounts(savedInstanceState == null)
         mLoginBtn.setOnClickListener {
             // Only the account is trimmed; the password is sent as typed, so spaces in it count.
             val user = mUserEt.text.toString().trim()
@@ -54,10 +64,13 @@
             when {
                 user.isEmpty() -> onError("请输入账号")
                 password.isEmpty() -> onError("请输入密码")
-                else -> mPresenter.login(
-                    LoginService.loginConfirmPath,
-                    LoginReq(user, password, AppSettings.getDeviceCode())
-                )
+                else -> {
+                    mSubmittedAccount = user
+                    mPresenter.login(
+                        LoginService.loginConfirmPath,
+                        LoginReq(user, password, AppSettings.getDeviceCode())
+                    )
+                }
             }
         }
         mSmsLoginTv.setOnClickListener { ARouter.getInstance().build("/userCenter/login/phone_email").navigation(this) }
@@ -66,12 +79,66 @@
 
     override fun onLoginResult(path: String, result: LoginInfo) {
         saveLogin(result)
+        rememberAccount(mSubmittedAccount)
         // Finishing keeps the login screen out of the back stack once loading starts.
         startActivity<LoadingDataActivity>()
         finish()
     }
 
+    override fun onPause() {
+        mAccountPopup.dismiss()
+        super.onPause()
+    }
+
+    /** Fills in the latest account on a new screen and offers the others from the account field. */
+    private fun initRecentAccounts(isNewScreen: Boolean) {
+        // A recreated screen gets its typed text back, so only a new one is filled in.
+        if (isNewScreen) recentAccounts().firstOrNull()?.let { fillAccount(it) }
+        mUserEt.setOnFocusChangeListener { _, hasFocus ->
+            // Focus can be restored before the window is up, when a popup cannot be shown yet.
+            if (hasFocus && hasWindowFocus()) showRecentAccounts() else mAccountPopup.dismiss()
+        }
+        // Tapping the field while it already has focus is a click, not a focus change.
+        mUserEt.setOnClickListener { showRecentAccounts() }
+        mUserEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = mAccountPopup.dismiss()
+        })
+    }
+
+    private fun fillAccount(account: String) {
+        mUserEt.setText(account)
+        // A password typed for another account must not be sent with this one.
+        mPwdEt.setText("")
+        mPwdEt.requestFocus()
+    }
+
+    private fun showRecentAccounts() {
+        val current = mUserEt.text.toString().trim()
+        val others = recentAccounts().filter { it != current }
+        if (others.isEmpty()) return
+        mAccountPopup.anchorView = mUserEt
+        mAccountPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, others))
+        mAccountPopup.setOnItemClickListener { _, _, position, _ -> fillAccount(others[position]) }
+        mAccountPopup.show()
+    }
+
+    /** The remembered accounts, latest first. */
+    private fun recentAccounts(): List<String> {
+        val json = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_ACCOUNTS, "[]")
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    private fun rememberAccount(account: String) {
+        val accounts = (listOf(account) + recentAccounts().filter { it != account }).take(MAX_RECENT_ACCOUNTS)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_RECENT_ACCOUNTS, Gson().toJson(accounts)).apply()
+    }
+
     companion object {
+        private const val KEY_RECENT_ACCOUNTS = "recent_accounts"
+        private const val MAX_RECENT_ACCOUNTS = 5
+
         /** The stored login that LoginUtils reads ("KEY_SP_LOGIN"), and the token every request sends. */
         fun saveLogin(info: LoginInfo) {
             AppPrefs.saveString("token", info.token)
